When a bean operation fails, the errors this descriptor bean raises say very little. A proposed or copied bean of the wrong type ends up either as a bare ClassCastException or, in diff computation, hidden inside an AssertionError that just reads "Impossible Exception". Runtime failures during hashing are also turned into that same assertion. Every failure should name the operation and the bean type involved, and a wrong bean type should say what was expected and what was received. Runtime exceptions from diffing and hashing should reach the caller unchanged, as they already do for updates and copies.

Right now each step of the nested Helper, and the bean's own _initializeProperty, wraps failures in `new AssertionError("Impossible Exception").initCause(e)`. Five places build this error: `_initializeProperty`, `computeHashValue`, `computeDiff`, `applyPropertyUpdate` and `finishCopy` all share the same wording. So a stack trace says that something impossible happened, but not where or to which bean type. The cause is kept, but the reader has to dig into it to learn which step failed.

The handling is also uneven. `_initializeProperty`, `applyPropertyUpdate` and `finishCopy` rethrow `RuntimeException` before the generic catch. `computeHashValue` and `computeDiff` catch only `Exception`, so runtime failures are turned into assertions there as well. The comment in `computeDiff` admits this: the cast of `proposedBean` only checks the type, and a ClassCastException from it is wrapped in AssertionError. A caller who hands over the wrong kind of bean therefore gets an error that says "this cannot happen", when the real problem is a plain argument mistake. The same mismatch in `applyPropertyUpdate` or `finishCopy` produces a raw ClassCastException. The JVM's text there names the classes but not which role the object had: source bean, proposed bean or initial copy.

I want two small private static helpers on the bean class, next to `_initializeProperty`, so every step reports failures the same way. The first builds the assertion for an unexpected checked exception. It keeps the "Impossible Exception" prefix, so anyone searching logs for that text still finds it, and it appends the concrete bean class, the operation name and the cause's own string. It sets the cause with `initCause` as before. The concrete class comes from the bean being worked on, not from a fixed literal. That matters because CustomConnectionDecoratorBeanImpl extends this class and inherits these paths, and the message should say which kind of bean it was. If no bean is at hand, it falls back to this class's name.

The second helper checks that an object is a ConnectionDecoratorBeanImpl before it is cast. On a mismatch it throws a ClassCastException with a message naming the operation, the role of the object, the expected class and the actual class. I keep ClassCastException on purpose and do not switch to IllegalArgumentException. `applyPropertyUpdate` and `finishCopy` already let ClassCastException escape today, and code that catches it should keep working. Using `instanceof` means subclass instances such as the custom decorator bean still pass, just as the plain cast allowed.

Null needs care. A cast of null succeeds today, so a null `proposedBean` in `computeDiff` or a null `initialCopy` in `finishCopy` passes through to the superclass, which decides what to do with it. A bare `instanceof` check would reject null, so the helper only throws when the candidate is non-null and of the wrong type, and otherwise returns the cast value. Null keeps its present path exactly.

In `computeDiff` I keep the order of steps: `super.computeDiff(proposedBean)` first, then the type check. Moving the check earlier would change which failure shows up when both could happen. I also add the `RuntimeException` rethrow, so the new ClassCastException, and any runtime failure from the superclass, reaches the caller as itself. This is a visible change: where a caller used to get an AssertionError, it now gets the runtime exception. The task names this. The old comment about wrapping becomes false, so I rewrite it.

`computeHashValue` gets the same rethrow. An unchecked failure in `super.computeHashValue(crc)` or in `crc.update`, such as a NullPointerException if a null CRC32 is passed in, currently comes back as an "Impossible Exception" assertion. Afterwards it propagates unchanged. Checked exceptions still become the assertion, now with the richer message.

In `applyPropertyUpdate` I read the property name before the two casts, so the role text can say which property's update carried the wrong bean, for example "source bean of update to property 'X'". `update.getPropertyName()` was called there anyway, just a line later. Reading it earlier changes nothing except that the name is available for the message. `updateType`, the derived-update early return and the call to super stay as they are. In the generic catch the property name is out of scope, so the operation is reported as `applyPropertyUpdate`.

In `finishCopy` the cast of `initialCopy` goes through the check with the role "initial copy". The superclass call and the return of the same object stay unchanged.

`_initializeProperty` passes `this` to the assertion builder. This runs during construction, but `getClass()` is safe there. Its try block cannot throw a checked exception anyway, so this only improves a message that in practice should never appear.

Here is an example. Say `computeDiff` receives a descriptor bean of some unrelated class `p.OtherBeanImpl`. Today the caller gets an AssertionError with the message "Impossible Exception" and a ClassCastException as its cause. Afterwards it gets a ClassCastException reading "computeDiff: proposed bean must be a kodo.jdbc.conf.descriptor.ConnectionDecoratorBeanImpl but was p.OtherBeanImpl". A second example: a checked exception escaping `super.finishCopy` on a CustomConnectionDecoratorBeanImpl. Today the message is just "Impossible Exception". Afterwards it reads "Impossible Exception in kodo.jdbc.conf.descriptor.CustomConnectionDecoratorBeanImpl.finishCopy: " followed by the cause's text, and the cause is still attached.

What stays the same: hash values, diffs, update application, copying, property lookups, the schema helper and everything the subclass relies on. No public or protected signature changes. The helpers are private, so the subclass's own Helper and SchemaHelper2 are not affected. No import is needed, since ClassCastException and AssertionError are in java.lang.

A test should cover four things. First, that `computeDiff` and `finishCopy` with a foreign bean throw ClassCastException with messages naming both classes. Second, that a null `initialCopy` still reaches the superclass rather than failing the type check. Third, that an instance of the custom subclass passes the check. Fourth, that a runtime exception raised during hashing comes through as itself and not as an AssertionError.

@@ -135,9 +135,55 @@
         } catch (Exception e) {
             // The try block throws no checked exceptions, so this branch only guards the contract;
             // runtime exceptions are rethrown unchanged above.
-            throw (Error) new AssertionError("Impossible Exception")
-                    .initCause(e);
-        }
+            throw unexpected(this, "_initializeProperty(" + idx + ")", e);
+        }
+    }
+
+    /**
+     * Builds the error thrown when a checked exception escapes a step that is not expected to
+     * throw one. The message keeps the "Impossible Exception" prefix and adds the concrete bean
+     * class, the failing operation and the cause, which is also attached as the error's cause.
+     * 
+     * @param bean
+     *            the bean being worked on, or null to report this class
+     * @param operation
+     *            the step that failed
+     * @param cause
+     *            the unexpected exception
+     * @return the error to throw
+     */
+    private static Error unexpected(Object bean, String operation,
+            Exception cause) {
+        String type = bean == null ? ConnectionDecoratorBeanImpl.class
+                .getName() : bean.getClass().getName();
+        return (Error) new AssertionError("Impossible Exception in " + type
+                + "." + operation + ": " + cause).initCause(cause);
+    }
+
+    /**
+     * Casts a bean handed to this bean's helper, reporting a bean of the wrong type with a
+     * message that names the operation, the role of the bean, the expected class and the
+     * actual class. A null bean is passed through unchanged, as a plain cast would.
+     * 
+     * @param candidate
+     *            the bean to cast, possibly null
+     * @param role
+     *            what the bean is, for the message
+     * @param operation
+     *            the step asking for the cast
+     * @return the candidate as a ConnectionDecoratorBeanImpl
+     * @throws ClassCastException
+     *             if the candidate is non-null and of another type
+     */
+    private static ConnectionDecoratorBeanImpl requireImpl(Object candidate,
+            String role, String operation) {
+        if (candidate != null
+                && !(candidate instanceof ConnectionDecoratorBeanImpl))
+            throw new ClassCastException(operation + ": " + role
+                    + " must be a "
+                    + ConnectionDecoratorBeanImpl.class.getName()
+                    + " but was " + candidate.getClass().getName());
+        return (ConnectionDecoratorBeanImpl) candidate;
     }
 
     /**
@@ -197,9 +243,11 @@
                 crc.update(buf.toString().getBytes());
                 rc = crc.getValue();
                 return rc;
+            } catch (RuntimeException e) {
+                // Unchecked failures, such as a null CRC, reach the caller as themselves.
+                throw e;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception")
-                        .initCause(e);
+                throw unexpected(bean, "computeHashValue", e);
             }
         }
 
@@ -213,12 +261,15 @@
         protected void computeDiff(AbstractDescriptorBean proposedBean) {
             try {
                 super.computeDiff(proposedBean);
-                // This cast only checks the bean's type. A ClassCastException is not rethrown
-                // separately here, so the catch below wraps it in AssertionError.
-                ConnectionDecoratorBeanImpl proposed = (ConnectionDecoratorBeanImpl) proposedBean;
+                // This only checks the bean's type. A bean of another type is reported as a
+                // ClassCastException naming both classes, and it is rethrown below rather than
+                // wrapped in AssertionError.
+                ConnectionDecoratorBeanImpl proposed = requireImpl(proposedBean,
+                        "proposed bean", "computeDiff");
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception")
-                        .initCause(e);
+                throw unexpected(bean, "computeDiff", e);
             }
         }
 
@@ -230,11 +281,15 @@
         protected void applyPropertyUpdate(BeanUpdateEvent event,
                 BeanUpdateEvent.PropertyUpdate update) {
             try {
-                ConnectionDecoratorBeanImpl original = (ConnectionDecoratorBeanImpl) event
-                        .getSourceBean();
-                ConnectionDecoratorBeanImpl proposed = (ConnectionDecoratorBeanImpl) event
-                        .getProposedBean();
                 String prop = update.getPropertyName();
+                // The property name is read first so a bean of the wrong type can be reported
+                // together with the update that carried it.
+                ConnectionDecoratorBeanImpl original = requireImpl(
+                        event.getSourceBean(), "source bean of update to property '"
+                                + prop + "'", "applyPropertyUpdate");
+                ConnectionDecoratorBeanImpl proposed = requireImpl(
+                        event.getProposedBean(), "proposed bean of update to property '"
+                                + prop + "'", "applyPropertyUpdate");
                 int updateType = update.getUpdateType();
                 // Derived updates are ignored, and only direct updates reach the superclass.
                 if (update.isDerivedUpdate())
@@ -243,8 +298,7 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception")
-                        .initCause(e);
+                throw unexpected(bean, "applyPropertyUpdate", e);
             }
         }
 
@@ -253,7 +307,8 @@
                 AbstractDescriptorBean initialCopy, boolean includeObsolete,
                 List excludeProps) {
             try {
-                ConnectionDecoratorBeanImpl copy = (ConnectionDecoratorBeanImpl) initialCopy;
+                ConnectionDecoratorBeanImpl copy = requireImpl(initialCopy,
+                        "initial copy", "finishCopy");
                 // The superclass fills in the same object in place, and that object is then
                 // returned as the finished copy.
                 super.finishCopy(copy, includeObsolete, excludeProps);
@@ -261,8 +316,7 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception")
-                        .initCause(e);
+                throw unexpected(bean, "finishCopy", e);
             }
         }
 
